When the content update service finishes, the rest of the app has no way to know what happened. It cannot tell whether the data was already current, whether new data was downloaded and imported, whether there was no network, or whether something failed partway through. The only traces are log lines and console prints. The app should be told once per check how it ended. On success it should learn the data version it now has. On failure it should learn what went wrong, including which data file failed to download. Then screens can refresh or inform the user.

Today onHandleIntent runs the whole check inside one try block. It first checks connectivity. It then downloads and parses the version file and compares the server version with DATA_VERSION from the default shared preferences. When the server is ahead, it downloads ten files, stores DOWNLOADED_DATA_VERSION, calls ReferenceDataImporter.importDownloaded and then stopSelf. Every failure ends in the single catch block, which calls removeUpdateFiles and prints the stack trace. After that the method simply ends. The only signals that anything happened are a LOGV line, the System.err prints, and possibly the changed preferences.

That is the gap. The service is started from the application with a bare startService call, and nothing flows back. A screen that shows reference data cannot know that fresh data just arrived and should be reloaded. It also cannot tell the user that the app is running offline or that the update failed. It could poll preferences, but DATA_VERSION only changes on success, so polling says nothing about "checked, already current" or "failed", and it says nothing about why.

So I want the service to report its outcome once, at the end of every handled intent. It should report which of four situations occurred, the data version that applies afterwards, and on failure the message of what failed. A broadcast Intent fits this. The service is an IntentService with no binder. The app's Context.sendBroadcast is already available through the application context the method holds in mp, so no new library is needed. The only extra type involved is Intent, which the class already imports.

The outcome has four values. RESULT_UP_TO_DATE covers the case where the server version is not greater than the device version. RESULT_UPDATED covers the case where all ten downloads and the import went through. RESULT_NO_NETWORK covers the case where checkConnection said no. RESULT_FAILED covers everything else that reaches the catch: a missing version file, a non-numeric first line, a failed download, or an exception from the import. I make these public int constants next to TAG, together with the action string and the three extra keys. A receiver has to refer to them by name, so they must be public.

The catch block currently cannot tell "no network" apart from any other failure, because both arrive as a plain Exception. I don't want to match on the message text "No network connection, will use offline mode", which is fragile. I also don't want a custom exception class for one case. Instead I declare a boolean networkAvailable before the try. Inside the try I assign it from checkConnection(mp) and test that variable in place of the inline call. In the catch, networkAvailable still being false means the failure happened at or before the connectivity check, which gives RESULT_NO_NETWORK. Otherwise it is RESULT_FAILED, and e.getMessage() becomes the failure message. One edge case is checkConnection itself throwing, for example if the connectivity service came back null. The flag then stays false and the outcome is reported as no network. That is the honest reading, because the app could not establish connectivity.

To say which data file failed, I give each of the ten throw statements after a failed downloadUrlToLocalFile the local file name as its message. Examples are "program_template_db_file.csv" and "text_ru.xml". These names already stand in the same line as the download call, so no new knowledge is introduced. The catch treats these exceptions exactly as before, since it catches Exception and only calls removeUpdateFiles and printStackTrace. The messages only add information to the stack trace and to the broadcast. For other failures the message is whatever the thrown exception carries. For example, a version line reading abc yields the NumberFormatException message. That message may be null, so the helper only puts EXTRA_FAILURE_MESSAGE on the intent when it is non-null. A receiver then gets null from getStringExtra either way.

For the version I keep a local reportedVersion, initialised to dataVersionOnTheDevice as read at the start. After importDownloaded returns, together with setting RESULT_UPDATED, I set reportedVersion to dataVersionOnServer. In the branch where the server is not ahead, a new else sets RESULT_UP_TO_DATE and leaves the device version in place. Because the success assignments come after the import call, an exception from importDownloaded leaves reportedVersion at the starting device value and result gets overwritten in the catch. I do not reread DATA_VERSION in the failure path. Whether the import moves DATA_VERSION partway is a matter for the importer, and the extra's documentation says plainly that on anything but success it is the version read when the check began.

The broadcast is sent in one place: after the try/catch but still inside the synchronized block, where the "Data update finished" comment already sits. That gives exactly one broadcast per handled intent on every path, successful or not, with no risk of sending twice. stopSelf has already been called on the success paths by then. That is fine, because the broadcast goes through mp, the application context, not through the service, and onHandleIntent is still running on the worker thread.

The sending itself goes into a small private static helper next to checkConnection. The helper builds the Intent with ACTION_UPDATE_FINISHED, scopes it to the app's own package with setPackage(getPackageName()) because only the app's own screens are meant to listen, puts the extras, logs the result through LOGV as the class already does elsewhere, and calls sendBroadcast. Keeping this out of onHandleIntent keeps the already long method readable.

Concrete values show the difference. Take a device with DATA_VERSION 12 and a server version file whose first line is 13, with all downloads succeeding. Today the files are imported and the only outward sign is the println. Afterwards the same happens, and a broadcast follows with EXTRA_RESULT 1 (RESULT_UPDATED), EXTRA_DATA_VERSION 13 and no failure message. Now take the same device with a server at 12. Today nothing is downloaded and nothing is signalled. Afterwards the broadcast carries result 0 and version 12. If the exercise_db_file.csv download returns false, today the files are removed and a bare exception trace is printed. Afterwards the same cleanup happens, the trace shows the file name, and the broadcast carries result 3, version 12 and message "exercise_db_file.csv". With no network, the broadcast carries result 2 and version 12.

Nothing that callers rely on changes. checkConnection and removeUpdateFiles keep their signatures and behaviour. The version comparison stays strict. The order of downloads, the commit of DOWNLOADED_DATA_VERSION before the import, and the call to stopSelf are untouched. The starter that calls startService with no extras keeps working and simply gains a broadcast it may ignore. No preference key, file name or server URL changes.

The existing comments stay true. The note above stopSelf still describes when it is reached. The catch still deletes every update file. The remark that a single failed download stops the rest still holds, since the throws only gain a message.

A test should pin the four outcomes, and the service tests already drive the service through a controller. With connectivity reported as absent, handling an intent should yield exactly one ACTION_UPDATE_FINISHED broadcast with RESULT_NO_NETWORK and the stored DATA_VERSION. Where the download helper can be made to fail, the broadcast should carry RESULT_FAILED and the failing file name. The test should also check that the broadcast is addressed to the app's own package and that exactly one is sent per intent even on the failure path.

@@ -28,6 +28,29 @@
 public class ContentUpdateDownloadService extends IntentService {
 	private static final String TAG = makeLogTag(ContentUpdateDownloadService.class);
 	
+	/** Broadcast sent once per handled intent when the update check has finished,
+	 * whatever its outcome. Carries EXTRA_RESULT and EXTRA_DATA_VERSION, and
+	 * EXTRA_FAILURE_MESSAGE when a failure has a message.
+	 */
+	public static final String ACTION_UPDATE_FINISHED = "com.aldevia.util.action.CONTENT_UPDATE_FINISHED";
+	/** int, one of the RESULT_ values below */
+	public static final String EXTRA_RESULT = "com.aldevia.util.extra.RESULT";
+	/** int, the server version after a successful update, otherwise the device
+	 * version read when the check began
+	 */
+	public static final String EXTRA_DATA_VERSION = "com.aldevia.util.extra.DATA_VERSION";
+	/** String, message of the failure; names the data file whose download failed */
+	public static final String EXTRA_FAILURE_MESSAGE = "com.aldevia.util.extra.FAILURE_MESSAGE";
+	
+	/** Server data is not newer than the device data, nothing was downloaded */
+	public static final int RESULT_UP_TO_DATE = 0;
+	/** Data files were downloaded and imported */
+	public static final int RESULT_UPDATED = 1;
+	/** No network connection, offline mode is used */
+	public static final int RESULT_NO_NETWORK = 2;
+	/** Version check, download or import failed, update files were removed */
+	public static final int RESULT_FAILED = 3;
+	
 	  public ContentUpdateDownloadService() {
 		super("ContentUpdateDownloadService");
 	}
@@ -47,6 +70,12 @@
 			// Defaults to 0 when nothing has been stored yet, so on a first run any positive
 			// server version triggers a full download.
 			dataVersionOnTheDevice = sp3.getInt("DATA_VERSION", 0);
+			
+			// Outcome reported to the app once the check is over
+			boolean networkAvailable = false;
+			int result = RESULT_FAILED;
+			int reportedVersion = dataVersionOnTheDevice;
+			String failureMessage = null;
 
 			LOGV(TAG,"Проверяем обновления на сервере");
 			System.err.println("ПРОВЕРЯЕМ ОБНОВЛЕНИЯ");
@@ -55,7 +84,8 @@
 	    	    /** Checking for at least connectivity 
 	    	     * 
 	    	     */
-    			if (checkConnection(mp) == false) {
+    			networkAvailable = checkConnection(mp);
+    			if (networkAvailable == false) {
     				// Control jumps straight to the catch block, so nothing is downloaded and any
     				// leftover update files are removed.
     				throw new Exception("No network connection, will use offline mode");
@@ -95,35 +125,36 @@
 				     */
 		    		if (UIUtils.downloadUrlToLocalFile("http://app.content-server.example/aldevia/9/program_template_db_file.csv", "program_template_db_file.csv", mp) == false) {
 		    			// A single failed download stops the remaining ones, and the catch then
-		    			// deletes all update files so that no mixed set is left behind.
-		    			throw new Exception();
+		    			// deletes all update files so that no mixed set is left behind. The
+		    			// message names the file so the failure can be reported.
+		    			throw new Exception("program_template_db_file.csv");
 	    	    	}
 		    		if (UIUtils.downloadUrlToLocalFile("http://app.content-server.example/aldevia/9/program_template_exercises_db_file.csv", "program_template_exercises_db_file.csv", mp) == false) {
-		    			throw new Exception();
+		    			throw new Exception("program_template_exercises_db_file.csv");
 	    	    	}
 		    		if (UIUtils.downloadUrlToLocalFile("http://app.content-server.example/aldevia/9/exercise_db_file.csv", "exercise_db_file.csv", mp) == false) {
-		    			throw new Exception();
+		    			throw new Exception("exercise_db_file.csv");
 	    	    	}
 		    		if (UIUtils.downloadUrlToLocalFile("http://app.content-server.example/aldevia/9/survey_db_file.csv", "survey_db_file.csv", mp) == false) {
-		    			throw new Exception();
+		    			throw new Exception("survey_db_file.csv");
 	    	    	}
 		    		if (UIUtils.downloadUrlToLocalFile("http://app.content-server.example/aldevia/9/question_db_file.csv", "question_db_file.csv", mp) == false) {
-		    			throw new Exception();
+		    			throw new Exception("question_db_file.csv");
 	    	    	}
 		    		if (UIUtils.downloadUrlToLocalFile("http://app.content-server.example/aldevia/9/answer_db_file.csv", "answer_db_file.csv", mp) == false) {
-		    			throw new Exception();
+		    			throw new Exception("answer_db_file.csv");
 	    	    	}
 		    		if (UIUtils.downloadUrlToLocalFile("http://app.content-server.example/aldevia/9/unit_db_file.csv", "unit_db_file.csv", mp) == false) {
-		    			throw new Exception();
+		    			throw new Exception("unit_db_file.csv");
 	    	    	}
 		    		if (UIUtils.downloadUrlToLocalFile("http://app.content-server.example/aldevia/9/measure_db_file.csv", "measure_db_file.csv", mp) == false) {
-		    			throw new Exception();
+		    			throw new Exception("measure_db_file.csv");
 	    	    	}
 		    		if (UIUtils.downloadUrlToLocalFile("http://app.content-server.example/aldevia/9/text_en.xml", "text_en.xml", mp) == false) {
-		    			throw new Exception();
+		    			throw new Exception("text_en.xml");
 	    	    	}	
 		    		if (UIUtils.downloadUrlToLocalFile("http://app.content-server.example/aldevia/9/text_ru.xml", "text_ru.xml", mp) == false) {
-		    			throw new Exception();
+		    			throw new Exception("text_ru.xml");
 	    	    	}
 		    		// The downloaded version is stored with a synchronous commit before the import
 		    		// runs.
@@ -133,6 +164,10 @@
 		    		// imported the same way as the bundled data, DATA_VERSION advances
 		    		ReferenceDataImporter.importDownloaded(mp);
 		    		System.err.println("ЗАКОНЧИЛИ С ЗАГРУЗКОЙ, ВСЕ НОРМУЛЬ");
+		    		result = RESULT_UPDATED;
+		    		reportedVersion = dataVersionOnServer;
+		    	} else {
+		    		result = RESULT_UP_TO_DATE;
 		    	}
 				// Reached both when no update is needed and after a completed import.
 				stopSelf();
@@ -141,9 +176,16 @@
 	    		// the failure.
 	    		removeUpdateFiles();
 	    		e.printStackTrace();
+	    		if (networkAvailable == false) {
+	    			result = RESULT_NO_NETWORK;
+	    		} else {
+	    			result = RESULT_FAILED;
+	    			failureMessage = e.getMessage();
+	    		}
 	    	}
 	    	
-	    	// Data update finished
+	    	// Data update finished, tell the app how it went
+	    	broadcastResult(mp, result, reportedVersion, failureMessage);
 		  }
 	  }
 	  
@@ -160,6 +202,21 @@
 		              activeNetwork.isConnectedOrConnecting();
 		          return isConnected;
 		      }
+		  
+		  /** Sends ACTION_UPDATE_FINISHED to the app's own receivers with the outcome
+		   * of the update check
+		   **/
+		  private static void broadcastResult(Context mContext, int result, int dataVersion, String failureMessage) {
+			  Intent finished = new Intent(ACTION_UPDATE_FINISHED);
+			  finished.setPackage(mContext.getPackageName());
+			  finished.putExtra(EXTRA_RESULT, result);
+			  finished.putExtra(EXTRA_DATA_VERSION, dataVersion);
+			  if (failureMessage != null) {
+				  finished.putExtra(EXTRA_FAILURE_MESSAGE, failureMessage);
+			  }
+			  LOGV(TAG, "Content update finished with result " + result);
+			  mContext.sendBroadcast(finished);
+		  }
 		  
 		  /**
 		   * Returns true only when all eleven deletions succeed; deleteFile returns false for a
